The thin progress bar in the plan card costs more than a 3 dp line should. It is built from two nested boxes, each with its own rounded clip, and progress is expressed as the width of the inner box. So every finished step makes the bar go through layout again, and each plan card in a scrolling chat carries two clipped layers just for this line. Make the bar cheap to compose, update and draw. It should keep its size, colors, rounded ends and fill direction, including in right-to-left layouts, and an empty plan should still show a bare track.

The bar today is an outer Box that fills the width at 3 dp, clips itself to a 2 dp rounded shape and paints surfaceVariant. Inside it sits a second Box with the same height and clip, painted in primary, whose width is fillMaxWidth of completed over total. That makes two layout nodes, two clip modifiers and two background modifiers for what is visually two rounded rectangles on top of each other.

The more interesting cost is where the progress value is read. It goes into fillMaxWidth, which is a layout modifier, so a new fraction invalidates measurement: the inner box gets a different width, the outer box has to measure and place it again, and only then is anything painted. Nothing else in the card depends on that inner width. The outer box keeps its full width and 3 dp height whatever the fraction is, so the layout work yields nothing beyond a number the painting step could compute itself.

The clips matter as well. In Compose, clip is implemented as a graphics layer with an outline, so each bar brings two layers along. A chat probably holds these cards in a scrolling list, where composing and drawing an item as it enters the screen is exactly the work that has to fit in a frame. Neither clip protects real content here; both only round the corners of a flat color, and a rounded rectangle can simply be painted that way.

I therefore want a single Spacer of the same size that paints the track and then the fill in drawBehind. The fraction is captured by the draw lambda, so a changed fraction updates a draw modifier and asks for a repaint, with no measurement. I considered the smaller step of keeping both boxes and passing the shape to background in place of clip. It would drop the layers, but the fraction would remain a layout input and the second node would stay, so it solves only half of the problem.

I also want the bar in its own private composable taking the two Int counts. At present the modifier chains and the division sit directly in the card body, so they run again whenever that body does. With plain Int parameters Compose can skip the bar when neither count has moved, for instance when a step merely goes from pending to running. Passing the plan itself would undo that, since a plan object probably changes with every update.

Take a track 300 pixels wide and a plan going from 1 of 3 to 2 of 3. Now the inner box is measured at 100 pixels, then measured again at 200 and painted. With the new bar, fillWidth is 100 and then 200, and the step between them is a repaint of one node whose size stays 300 by 3 dp. On a 1000 pixel track, 1 of 3 is 333.33; fillMaxWidth rounds its result to a whole pixel, so I round too and both give 333. Without that, the end of the fill could land between pixels and look softer than it does today.

With 0 of 0 the present expression gives a fraction of 0, so the inner box has no width and only the track shows. I keep the same guard against a zero total, and the fill is not drawn when its width is 0. With 3 of 3 the fill covers the entire track at the same height and radius.

Direction is the part that is easy to lose. The inner box is placed at the start of its parent, which means the right edge in a right-to-left layout, whereas drawing coordinates always begin at the left. The draw code therefore has to look at layoutDirection: on the 300 pixel track, a fill of 100 starts at 0 in left-to-right and at 200 in right-to-left.

The corners need a little thought too. A 2 dp radius on a 3 dp high shape is more than the height allows, so it is scaled down to half the height; drawing a rounded rectangle with the same radius is scaled likewise, and the ends keep their shape. One tiny difference remains: the outer clip no longer trims the fill, so a fill narrower than the bar is high could touch the track's rounded corner by a fraction of a dp. That needs a plan of roughly a hundred steps or more on a phone-sized track, and I accept it over keeping a layer for it.

Tests should pin the pixels rather than the structure. A captured bar at 0 of 0, 1 of 3 and 3 of 3 should show no fill, a third and a full fill, and 1 of 3 under a right-to-left layout should fill from the right. Besides the bar itself, only the imports for the drawing types have to follow, and those for Box, background and clip go away because the bar was what used them.

@@ -7,9 +7,7 @@
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.yun.lspilot.R
+import kotlin.math.roundToInt
 
 /**
  * Plan card — renders a plan with a step counter, a progress bar
@@ -82,24 +85,7 @@
         Spacer(Modifier.height(6.dp))
 
         // Progress bar — thin line showing completion over a track
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        ) {
-            // The fill width is the completed fraction, so 1 of 3 steps fills about 33% of the
-            // track. With no steps the fraction is 0, so the division never runs with a zero
-            // total.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(if (total > 0) completed.toFloat() / total else 0f)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-            )
-        }
+        StepProgressBar(completed, total)
 
         Spacer(Modifier.height(4.dp))
 
@@ -160,6 +146,42 @@
 }
 
 /**
+ * Paints the track and the completed part of it in a single node. The fraction is only used while
+ * drawing, so progress repaints the bar without measuring it again.
+ */
+@Composable
+private fun StepProgressBar(completed: Int, total: Int) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    // 1 of 3 steps fills about 33% of the track. With no steps the fraction is 0, so the division
+    // never runs with a zero total.
+    val fraction = if (total > 0) completed.toFloat() / total else 0f
+
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val corner = CornerRadius(2.dp.toPx())
+                drawRoundRect(color = trackColor, cornerRadius = corner)
+
+                // Whole pixels keep the end of the fill sharp.
+                val fillWidth = (size.width * fraction).roundToInt().toFloat()
+                if (fillWidth > 0f) {
+                    // The fill grows from the right edge in right-to-left layouts.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = corner
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Colors the counter primary when completed equals total. An empty plan shows 0/0, which is also
  * highlighted.
  */
